In the mall POI cell, the area text next to the location name disappears completely as soon as it is slightly too wide for the space left. A cell whose area string misses the fit by a few pixels tells the user nothing about the area, although most of the text would fit. Show as much of the area as the space allows and end it with an ellipsis. Hide it only when fewer than two of its characters would remain. Text that fits must look as it does now, and screen readers should still get the full area text.

The area text is all or nothing today. In both places that bind it, onBindData formats the area into areaTextString, measures it with textPaint, and computes maxAvailableWidth from the screen width minus fixed margins and the location name. If maxAvailableWidth is at least areaTextWidth, the view R.id.kcg becomes visible with the whole string. Otherwise that view is set to GONE, and nothing tells the user that an area exists.

The existing comment already contains a good example. On a 1080 px screen at 3 px per dp, with a 200 px location name, 1080-96-258-36-(200+90)-24 leaves 376 px. A 400 px area string is 24 px too wide, so the comparison 376 >= 400 fails and the view is hidden. Space for most of the string is there and stays empty.

The second place does the same arithmetic, and locationTextWidth is 0f when locationName is empty. With the same screen that leaves 1080-96-258-36-24, which is 666 px. A 700 px area string is still hidden there, and with no location name beside it the user loses the only text this calculation is about. So the two places need the same behaviour, not just the one with a location name.

The first alternative I consider is to drop the measurement and let the TextView ellipsize itself. That depends on the layout: the view would need a single line, an end ellipsis and a bounded width inside its row, and this still has to be checked in the layout resource. The code already knows the exact width it is willing to give the area, so using that number keeps the decision in one spot and does not rely on layout attributes. TextUtils.ellipsize takes precisely a text, a TextPaint and a width.

I also consider shortening the location name to make room for the area. The location name is subtracted first in this calculation, so the present code clearly gives it priority, and I keep that order. Only the area text gives way.

What gets shortened matters too. The string on screen is the area put through the format resource 2131836682, and that resource may add characters before or after the area. If I ellipsized the formatted string, any trailing wording would be cut first, and fixed characters would count as area characters. So I measure the full string, subtract the width of the bare area text to find what the format adds, and ellipsize only the area in the remaining width. Then I format the shortened area again. Measuring the pieces separately can differ very slightly from measuring the whole, but textPaint is one pixel larger than the view's text size, which gives some margin.

Take the 376 px example again and suppose the format adds 24 px, so the bare area is 376 px of the 400 px. The area then gets 376 - 24 = 352 px, including the ellipsis. Where the user sees nothing now, they see the start of the area followed by an ellipsis, within the same 376 px. If the full string is 300 px wide, 376 >= 300 holds, and the view gets the same formatted string as it does at present.

There has to be a lower limit, because a single character and an ellipsis is noise. TextUtils.ellipsize returns an empty string when no character fits, and otherwise the kept characters plus a one-character ellipsis. I therefore require the result to be longer than MIN_AREA_TEXT_CHARS, which is 2, so at least two real characters stay in front of the ellipsis. With a 520 px location name the available width is 1080-96-258-36-(520+90)-24, which is 56 px. After 24 px for the format only 32 px are left, and at ordinary text sizes at this density that probably has no room for two characters and an ellipsis. The view is then hidden, as it is now. A negative remaining width ends the same way.

Cutting the string in code has one side effect that a layout-driven ellipsis would not have: the TextView no longer holds the full text, so a screen reader would read the shortened version. I set contentDescription to the full formatted string whenever the view is shown. It is set for text that fits as well, which matters for reuse, because a cell that shortened one area and then binds a short one must not keep the earlier description. For text that fits, the description equals the visible text.

The logic goes into one private helper, bindAreaText, which takes the area, the paint and the available width. Both places keep their own width calculation and call the helper instead of repeating the comparison. TextUtils.ellipsize needs a TextPaint, so textPaint changes from Paint to TextPaint with the same textSize, and the measured widths stay on the same basis. The branch for an empty area text still sets R.id.kcg to GONE. The comment with the 376 px example says that the string is hidden, so it has to say that it is shortened.

Nothing changes for the code that creates the cell. PoiMallCellDitoView is built from a context alone, and neither the helper nor the constant is visible outside the class. If some other code takes a visible R.id.kcg to mean that the area is shown in full, that would need a look, but I think it is unlikely.

A test should fix the screen width and density and pin down four cases. An area that fits exactly, where the width equals maxAvailableWidth, appears unshortened. An area slightly too wide appears with an ellipsis, keeps the wording of the format and carries the full string as contentDescription. An area with room for fewer than two characters is hidden. Finally, binding a long area and then a short one on the same view must leave both the text and the description of the short one. The second case should run both with and without a location name, since the two go through separate calculations.

@@ -3,7 +3,8 @@
  * it was first seen. onCreate inflates the layout and reads the page-level PoiBundle from the
  * shared params. onBindData then fills the name, tag, score, distance, center region, first
  * banner, first deal (with an optional countdown) and divider from the PoiMallCellModel, builds a
- * per-cell PoiBundle and sends a load-timing event. onViewShow joins the page bundle and the
+ * per-cell PoiBundle and sends a load-timing event. An area text too long for the center region
+ * is shortened with an ellipsis. onViewShow joins the page bundle and the
  * per-cell bundle into a show event that is sent once per model. The two countdown animators
  * follow window attach, detach and pause, and the position counters in the companion object are
  * shared by every cell.
@@ -25,6 +26,8 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.SystemClock
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -274,30 +277,21 @@
                 if (areaText.isNotEmpty()) {
                     // The text is measured with a paint one pixel larger than the area view's text
                     // size, which leaves a small margin in the fit test.
-                    val textPaint = Paint().apply {
+                    val textPaint = TextPaint().apply {
                         textSize = (findCachedView(R.id.kcg) as TextView).textSize + 1
                     }
-
-                    val areaTextString =
-                        java.lang.String.format(context.resources.getString(2131836682), areaText)
-                    val areaTextWidth = textPaint.measureText(areaTextString)
 
                     val locationTextWidth = if (locationName.isNotEmpty())
                         textPaint.measureText(locationName) + getDp(30)
                     else 0f
 
-                    // The area text is shown only if it fits next to the location; e.g. at 3 px
-                    // per dp on a 1080 px screen with a 200 px location name,
-                    // 1080-96-258-36-(200+90)-24 leaves 376 px, so a 400 px area string is hidden.
+                    // The area text gets the width the location leaves; e.g. at 3 px per dp on a
+                    // 1080 px screen with a 200 px location name, 1080-96-258-36-(200+90)-24
+                    // leaves 376 px, so a 400 px area string is shortened to fit.
                     val maxAvailableWidth = ScreenUtils.getScreenWidth(context) -
                             getDp(32) - getDp(86) - getDp(12) - locationTextWidth - getDp(8)
 
-                    if (maxAvailableWidth >= areaTextWidth) {
-                        findCachedView(R.id.kcg)!!.visibility = View.VISIBLE
-                        (findCachedView(R.id.kcg) as TextView).text = areaTextString
-                    } else {
-                        findCachedView(R.id.kcg)!!.visibility = View.GONE
-                    }
+                    bindAreaText(areaText, textPaint, maxAvailableWidth)
                 } else {
                     findCachedView(R.id.kcg)!!.visibility = View.GONE
                 }
@@ -317,13 +311,9 @@
                 // bindCenterArea
                 val areaText = it.areaText() ?: ""
                 if (areaText.isNotEmpty()) {
-                    val textPaint = Paint().apply {
+                    val textPaint = TextPaint().apply {
                         textSize = (findCachedView(R.id.kcg) as TextView).textSize + 1
                     }
-
-                    val areaTextString =
-                        java.lang.String.format(context.resources.getString(2131836682), areaText)
-                    val areaTextWidth = textPaint.measureText(areaTextString)
 
                     val locationTextWidth = if (locationName.isNotEmpty())
                         textPaint.measureText(locationName) + getDp(30)
@@ -332,12 +322,7 @@
                     val maxAvailableWidth = ScreenUtils.getScreenWidth(context) -
                             getDp(32) - getDp(86) - getDp(12) - locationTextWidth - getDp(8)
 
-                    if (maxAvailableWidth >= areaTextWidth) {
-                        findCachedView(R.id.kcg)!!.visibility = View.VISIBLE
-                        (findCachedView(R.id.kcg) as TextView).text = areaTextString
-                    } else {
-                        findCachedView(R.id.kcg)!!.visibility = View.GONE
-                    }
+                    bindAreaText(areaText, textPaint, maxAvailableWidth)
                 } else {
                     findCachedView(R.id.kcg)!!.visibility = View.GONE
                 }
@@ -557,6 +542,43 @@
     }
 
     /**
+     * Shows the formatted area text in full when it fits in maxAvailableWidth. Otherwise only the
+     * area itself is shortened with an ellipsis, and the wording the format adds is kept. The view
+     * is hidden when fewer than MIN_AREA_TEXT_CHARS characters would stay before the ellipsis.
+     */
+    private fun bindAreaText(areaText: String, textPaint: TextPaint, maxAvailableWidth: Float) {
+        val areaView = findCachedView(R.id.kcg) as TextView
+        val areaFormat = context.resources.getString(2131836682)
+        val fullText = java.lang.String.format(areaFormat, areaText)
+        val fullTextWidth = textPaint.measureText(fullText)
+
+        val shownText = if (maxAvailableWidth >= fullTextWidth) {
+            fullText
+        } else {
+            // The characters added by the format take their width first.
+            val formatWidth = fullTextWidth - textPaint.measureText(areaText)
+            val shortArea = TextUtils.ellipsize(
+                areaText, textPaint, maxAvailableWidth - formatWidth, TextUtils.TruncateAt.END
+            )
+            // The ellipsis is one character, so a longer result keeps at least the minimum.
+            if (shortArea.length > MIN_AREA_TEXT_CHARS) {
+                java.lang.String.format(areaFormat, shortArea)
+            } else {
+                null
+            }
+        }
+
+        if (shownText != null) {
+            areaView.visibility = View.VISIBLE
+            areaView.text = shownText
+            // Screen readers get the whole area even when the visible text is shortened.
+            areaView.contentDescription = fullText
+        } else {
+            areaView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Looks up a view by id and caches it; a missing id returns null and is not cached, so later
      * calls search again.
      */
@@ -731,6 +753,11 @@
         private var maxDepth: Int = -1
         private var currentPosition: Int = -1
         private var previousPosition: Int = -1
+
+        /**
+         * Fewest area characters worth showing in front of an ellipsis.
+         */
+        private const val MIN_AREA_TEXT_CHARS = 2
     }
 
 }
